A table column is always as wide as its longest cell, so one long description, qualified name or script path stretches every row past the edge of a console and makes the output hard to read. Callers should be able to cap the width of individual columns. Longer text should continue on further lines of the same row, broken between words where possible, or after a path or name delimiter, and inside a word only as a last resort. Filler cells stay whole. A cap that is invalid, or set after the first line, should be rejected. Tables without caps must print exactly as today.

The printer has a fixed number of columns, and the only thing that determines how wide a column gets is its content. computeColumnWidths takes the longest text found in that column across every inner line of every Line row, and the class comment says toString pads each cell to that width. Nothing in between holds a column back, so a single long cell sets the width for the entire table.

That matters for the tables this class is really used for. One caller builds a six-column table with headings such as Qualified name, Description and Script path, and those are the values that tend to run long. When three such columns add up, the rows probably exceed an ordinary console, the terminal folds them itself, and the borders no longer line up.

A caller can work around this today by putting line breaks into the cell, because a line's cells may contain breaks and are stored as several inner lines. Doing that well means every caller writing its own wrapping, though, and the width of a column is a matter for the table. I want the printer to do it, using the multi-line row it already has.

The smallest design is to turn long text into text with line breaks before the Line receives it. Both line methods pass their cells to addColumns; if those cells go through a wrapping step first, the row building, measuring and rendering do not need to know about limits. The alternative is to keep the raw cells and wrap while rendering, but then measuring and drawing both need the wrapped form, and that is a larger rewrite for no better output.

Wrapping when a line is added has one consequence: a limit set later would miss the lines already stored. Half a table wrapped and half not would be confusing, so limitColumnWidth refuses with an IllegalStateException once a Line exists. Separators hold no text, and existing callers draw one before the first line, so I only look for Line rows with the existing isLine check and let earlier separators pass.

The column index and the width are arguments, so they get Preconditions.checkArgument like the cell counts do. The index must lie from 0 up to but not including columnCount, and the width must be at least 1. The lower bound on the width is not just cosmetic: with a limit of 0 the wrapping loop could not move forward. It also leaves 0 free to mean no limit in the maxWidths array, which is what a fresh int array contains.

Take a two-column printer and the line "Run", "Builds all modules now". At present the second column becomes 22 wide, the full length of the text, and the row is one physical line. With a limit of 10 on column 1, findBreak sees the space at index 10, so the first piece is "Builds all". The rest, "modules now", is 11 characters and breaks at its space into "modules" and "now". The row has three physical lines and the column measures 10.

Spaces alone do not help with qualified names and paths, which normally have none. For these I break after the last slash, backslash or dot that fits. "src/scripts/Main.groovy" is 23 characters and today makes its column at least that wide. With a limit of 12 it becomes "src/scripts/" and "Main.groovy", which reads much better than a cut in the middle of a segment. I ignore a delimiter in the very first position, since that would leave a slash alone on a line.

If neither a space nor a delimiter is available, the text has to be cut at the limit, otherwise the limit would not be one. The cut avoids separating a surrogate pair when the limit is larger than 1, as half a pair prints as garbage. Width is still counted in chars, just as computeColumnWidths counts with length, so wide glyphs are no better or worse aligned than before.

Whitespace needs some care. Spaces around a word break are dropped so that a continuation line does not begin with a stray blank. Leading indentation is different: if everything before the candidate space is blank, findBreak moves back to 0 and falls through to the other rules, so no blank line is produced ahead of an indented word unless the indentation is so long that it reaches the cut at the limit. Text with only trailing spaces beyond the limit gets no extra empty line, because the break is added only when something remains.

Breaks that the caller put in must survive. wrapCell splits on LF or CRLF with a limit of -1, which keeps trailing empty pieces, wraps each piece separately and joins with LF. "Builds\nall modules now" at limit 10 therefore gives "Builds", "all", "modules" and "now"; the first break is not merged into the flow. What happens to trailing breaks afterwards is left to the row building, as it is for any other cell.

The two-array form of line fills shorter cells from otherCells. A wrapped cell makes its row taller, so the neighbours should receive their fillers on the additional lines just as with caller-supplied breaks. I leave the fillers themselves unwrapped, because a filler stands for one physical line and cannot sensibly spread over several. A filler wider than the limit can thus still widen its column, and I state that in the comments on the limit and on the width calculation.

Existing callers are unaffected as long as they set no limit. The constructor and both line signatures stay, and an unlimited column hands over the very same String it was given, without being split and joined again. The caller's array is not written to either, since wrapCells fills a new one. The one side effect I can find is that a negative columnCount now fails in the constructor when the array is allocated, and such a table makes no sense anyway.

Tests should pin the two examples above, a word longer than the limit, indented text, a cell mixing its own breaks with wrapped text, and fillers appearing beside a wrapped cell. They should also cover the refusals: a bad index, a width of 0, and a limit set after a line, while one set after only a separator is accepted. A comparison of an unlimited table with its present output guards the default. Which columns the script task tables ought to limit is a separate decision for those callers.

@@ -3,6 +3,8 @@
  * either a separator or a line. A line's cells may contain line breaks, so it is stored as several
  * inner lines, one per physical text line. toString first measures every column over all inner
  * lines, then pads each cell to that width and draws separators of matching length.
+ * A column can be given a maximum width. Longer cell text in such a column is wrapped when its line
+ * is added, by inserting further line breaks into the cell.
  */
 package com.vector.cfg.console.app.internal.automation;
 
@@ -19,16 +21,40 @@
 {
 
     private static final String NL = System.lineSeparator();
+    /**
+     * Text without a usable space, such as a path or a qualified name, is preferably wrapped after
+     * one of these characters.
+     */
+    private static final String NAME_DELIMITERS = "/\\.";
     private final List< Row > rows = Lists.newArrayList();
     /**
      * Every line added must have exactly this many cells, so that toString can index each column
      * safely.
      */
     private final int columnCount;
+    /**
+     * Maximum text width per column, 0 means that the column is not limited.
+     */
+    private final int[] maxWidths;
 
     public TablePrinter( int columnCount )
     {
         this.columnCount = columnCount;
+        this.maxWidths = new int[columnCount];
+    }
+
+    /**
+     * Limits the text width of the column with the given zero-based index. Longer cell text
+     * continues on further lines of the same row. The otherCells entries of a line are never
+     * wrapped, so a wider entry there still widens the column. Limits must be set before the first
+     * line is added, separators may already exist.
+     */
+    public void limitColumnWidth( int column, int maxWidth )
+    {
+        Preconditions.checkArgument( column >= 0 && column < columnCount );
+        Preconditions.checkArgument( maxWidth > 0 );
+        Preconditions.checkState( rows.stream().noneMatch( this::isLine ) );
+        maxWidths[column] = maxWidth;
     }
 
     public void separator()
@@ -42,7 +68,7 @@
         // match.
         Preconditions.checkArgument( cells.length == columnCount );
         Line line = new Line();
-        line.addColumns( cells );
+        line.addColumns( wrapCells( cells ) );
         addRow( line );
     }
 
@@ -55,13 +81,89 @@
         Preconditions.checkArgument( cells.length == columnCount );
         Preconditions.checkArgument( otherCells.length == columnCount );
         Line line = new Line();
-        line.addColumns( cells, otherCells );
+        line.addColumns( wrapCells( cells ), otherCells );
         addRow( line );
     }
 
     private void addRow( Row row )
     {
         rows.add( row );
+    }
+
+    /**
+     * Returns a copy of the cells in which the text of limited columns is wrapped. Cells of
+     * unlimited columns are taken over as they are.
+     */
+    private String [] wrapCells( String [] cells )
+    {
+        String [] wrapped = new String [cells.length];
+        for ( int i = 0; i < cells.length; i++ )
+        {
+            wrapped[i] = maxWidths[i] == 0 ? cells[i] : wrapCell( cells[i], maxWidths[i] );
+        }
+        return wrapped;
+    }
+
+    private static String wrapCell( String cell, int maxWidth )
+    {
+        // Line breaks of the caller are kept, the limit -1 preserves trailing empty lines too.
+        return Arrays.stream( cell.split( "\r?\n", -1 ) )
+            .map( textLine -> wrapTextLine( textLine, maxWidth ) )
+            .collect( Collectors.joining( "\n" ) );
+    }
+
+    private static String wrapTextLine( String textLine, int maxWidth )
+    {
+        StringBuilder sb = new StringBuilder();
+        String rest = textLine;
+        while ( rest.length() > maxWidth )
+        {
+            int end = findBreak( rest, maxWidth );
+            sb.append( rest, 0, end );
+            // The spaces at the break are dropped, so the next line starts with text.
+            while ( end < rest.length() && rest.charAt( end ) == ' ' )
+            {
+                end++;
+            }
+            rest = rest.substring( end );
+            if ( !rest.isEmpty() )
+            {
+                sb.append( '\n' );
+            }
+        }
+        return sb.append( rest ).toString();
+    }
+
+    /**
+     * Returns how many leading characters of the text go on the current line, from 1 to maxWidth.
+     * The text must be longer than maxWidth.
+     */
+    private static int findBreak( String text, int maxWidth )
+    {
+        int end = text.lastIndexOf( ' ', maxWidth );
+        while ( end > 0 && text.charAt( end - 1 ) == ' ' )
+        {
+            end--;
+        }
+        // Not positive if there is no space, or only indentation in front of it.
+        if ( end > 0 )
+        {
+            return end;
+        }
+        // A delimiter at the very start is ignored, it would stand alone on its line.
+        for ( int i = maxWidth; i > 1; i-- )
+        {
+            if ( NAME_DELIMITERS.indexOf( text.charAt( i - 1 ) ) >= 0 )
+            {
+                return i;
+            }
+        }
+        // Cut inside the word, but do not separate a surrogate pair.
+        if ( maxWidth > 1 && Character.isHighSurrogate( text.charAt( maxWidth - 1 ) ) )
+        {
+            return maxWidth - 1;
+        }
+        return maxWidth;
     }
 
     static class Row
@@ -191,7 +293,9 @@
 
     /**
      * Each column's width is the longest text found in that column across every inner line of
-     * every Line row. The array starts at zero for each column.
+     * every Line row. The array starts at zero for each column. Cells of limited columns are
+     * already wrapped here, so only an otherCells entry can make such a column wider than its
+     * limit.
      */
     private int[] computeColumnWidths()
     {
